Binding a project card is harder to read than it should be. Each visibility toggle takes a five-line if/else with the same call in both arms. The key-value loop looks every value up again by key, and it writes the area value twice, once plain and once with the ㎡ unit. Each view property should be set once, plainly. What users see must not change.

Right now `bindView` sets the spacer with an if/else. It calls `holder.space.setVisibility(View.VISIBLE)` when `position == getCount() - 1` and `holder.space.setVisibility(View.GONE)` otherwise. The red point follows the same pattern. It stores `this.isFavorite(item.getProjectID())` in a local `boolean isFavorite` that shares its name with the method. Then it branches into two `setVisibility` calls, and one arm ends in a stray blank line. Neither branch does anything except pick one of two constants, so the shape hides the real rule. In `addKeyValues`, the loop walks `keyValues.keySet()` and then calls `keyValues.get(key)` up to twice per row. For the key "房屋面积" it first sets the plain value and then overwrites it with the suffixed one. A reader has to notice the second `setText` to learn what is actually shown.

I want each visibility to be one call whose argument is a conditional expression. The condition sits right next to the view it controls, and the shadowing local goes away. The loop should iterate `entrySet()`, pull key and value out once, and set the value text exactly once with the unit chosen inline. I considered keeping the if/else and only dropping the local. But the branches would still repeat the same call, and this pattern is exactly what the ternary is for. I also considered adding a helper that maps a boolean to a visibility constant. For two call sites in one method, that is more indirection than it saves.

Behaviour must stay identical. Iterating `entrySet()` visits entries in the same order as `keySet()` for the map `getkeyValues` returns, so the row order and the comment about iteration order remain true. `entry.getValue()` is the same value the old `get(key)` returned. If a value is null, the old code called `setText(null)`, or for the area key produced "null㎡" through string concatenation. The new expression gives exactly those results, because `value + "㎡"` concatenates the same way and the plain branch passes the same null. Once the loop no longer uses it, the `java.util.Set` import is unused and should go. The inflation with a null parent stays as it is. Changing it would alter layout parameters, and that is outside this cleanup.

Two examples show the result. With five projects, position 4 satisfies `4 == 5 - 1`, so the spacer gets `View.VISIBLE`, and positions 0 to 3 get `View.GONE`. That is the same as today, and the existing comment still describes it. A project whose map holds "房屋面积" → "90" shows "90㎡" in that row under both versions. Today the text passes through "90" first, while the new code sets "90㎡" directly. Any other key, such as one mapped to "A栋", shows "A栋" unchanged.

A test should bind a list of several projects and check two things. The spacer should be visible only on the last position, and the red point should follow `NewMessageManager.hasProject` for each id. It should also check that the row for "房屋面积" reads the value with "㎡" appended, that other rows show the raw value, and that rebinding a reused view leaves exactly one row per key.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProjectListAdapter extends BaseItemAdapter<ProjectListAdapter.ProjectViewHolder, TProject> {
 
@@ -53,22 +52,12 @@
         // rows would pile up.
         holder.container.removeAllViews();
         // The spacer shows only on the last card, e.g. with 5 projects only position 4 shows it.
-        if (position == getCount() - 1) {
-            holder.space.setVisibility(View.VISIBLE);
-        } else {
-            holder.space.setVisibility(View.GONE);
-        }
+        holder.space.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
         addKeyValues(holder.container, item);
 
         // The point is visible only when NewMessageManager.hasProject returns true for this id.
-        boolean isFavorite = this.isFavorite(item.getProjectID());
-        if (isFavorite) {
-            holder.redPoint.setVisibility(View.VISIBLE);
-        } else {
-            holder.redPoint.setVisibility(View.GONE);
-
-        }
+        holder.redPoint.setVisibility(isFavorite(item.getProjectID()) ? View.VISIBLE : View.GONE);
     }
 
     private boolean isFavorite(long projectId) {
@@ -78,8 +67,9 @@
     public void addKeyValues(LinearLayout container, TProject item) {
         // Rows appear in the iteration order of whatever map getkeyValues returns.
         Map<String, String> keyValues = item.getkeyValues();
-        Set<String> keys = keyValues.keySet();
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // A fresh row view is inflated for each key on every bind; none is reused.
             LinearLayout keyValueView = (LinearLayout) LayoutInflater
                     .from(getContext()).inflate(R.layout.project_item_item, null);
@@ -87,10 +77,8 @@
             TextView valueText = keyValueView.findViewById(R.id.txtValue);
 
             keyText.setText(key);
-            valueText.setText(keyValues.get(key));
             // This one key gets the ㎡ unit appended to its value, e.g. "90" shows as "90㎡".
-            if (key.equals("房屋面积"))
-                valueText.setText(keyValues.get(key) + "㎡");
+            valueText.setText(key.equals("房屋面积") ? value + "㎡" : value);
             container.addView(keyValueView);
         }
     }
